When the trading flow finds no session it sends the user to sign in, but the sign-in target is a bare shared value that holds nothing. The dashboard route the user was opening is dropped at that point, so after signing in the flow cannot pick up where it stopped. Sign-in targets should be able to remember that destination and say what comes next once sign-in succeeds. The choice between sign-in and adding a connection should also live in one place. The existing plain sign-in value and all current routes must keep behaving as they do today.

Today the interface holds four navigation targets. AddConnection and TradingPrompt each wrap an optional TradingDashboardRoute, expose it through a final getRoute, and compare and hash by it. HistorySignInPrompt and SignIn are singletons. They have private constructors, an equals that only checks the class, a fixed hash, and a toString that prints the bare class name. SignIn has no field at all.

The gap shows in how the program uses these targets. The view model builds its event as `if (!session.isSignedIn) Route.SignIn.instance else Route.AddConnection(routeState.value)`. The signed-in branch carries the dashboard route. The signed-out branch throws it away, because SignIn has nowhere to put it. Whatever handles the sign-in screen then has no idea which dashboard route the user wanted, so resuming after sign-in would have to be rebuilt from side state somewhere else. The target that stands for "sign in first, then continue" should carry the "continue" part itself.

So SignIn becomes a value that may hold a TradingDashboardRoute, in the same way AddConnection does. I keep `instance` because callers reach for `Route.SignIn.instance` by name. It becomes `new Route.SignIn(null)`, which is the plain sign-in with nothing remembered. The private no-argument constructor gives way to a public one-argument constructor, so code that wants to remember a route can build one. There is only one constructor, so `new Route.SignIn(null)` is not ambiguous.

equals and hashCode have to follow the new field, otherwise two sign-ins heading to different dashboards would compare equal and collapse in a distinct-until-changed flow. equals now checks for a SignIn and then compares routes with Intrinsics.areEqual, as AddConnection already does. For hashCode I want the shared instance to keep exactly the hash it has now, -1383303342, so a null route returns that constant. A non-null route gives -1383303342 * 31 + route.hashCode(), with ordinary int wrap-around. Equal routes give equal hashes, so the contract holds. toString follows the same idea: the instance still prints "SignIn", and a SignIn with a route prints "SignIn(route=" + route + ")", in the format AddConnection and TradingPrompt use.

Here is the existing value. Today `Route.SignIn.instance` equals any SignIn, hashes to -1383303342 and prints "SignIn". Afterwards it equals any SignIn with a null route, hashes to -1383303342 and prints "SignIn". Only one such object could exist before, so nothing observable changes for it. A new value `new Route.SignIn(r)` with a non-null r prints "SignIn(route=" + r + ")", hashes to -1383303342 * 31 + r.hashCode(), and does not equal the instance. That difference is the point of the change.

SignIn also needs to say what comes after it. I add `afterSignIn()`, which returns `new Route.AddConnection(this.route)`. On the instance it gives an AddConnection with a null route. That equals `Route.AddConnection(null)`, the value a view model already uses as its initial state, so a plain sign-in resumes into the same neutral starting point. With a remembered route r it gives a value equal to `new Route.AddConnection(r)`, which is exactly what the signed-in branch of the view model builds. I put this on SignIn only. HistorySignInPrompt is a prompt rather than a step that leads to a connection, and guessing a successor for it would invent behaviour nobody asked for.

Next is how a caller asks any target for its route without casting to each class. AddConnection and TradingPrompt already have `getRoute`. I add a default `getRoute` to the interface that returns null. AddConnection, TradingPrompt and SignIn override it with their field, and HistorySignInPrompt inherits the null. The existing methods are `public final` in final classes, and a final method may override an interface default, so their signatures stay unchanged for Kotlin callers that read `.route`. I mark them with @Override so the compiler checks the link. I chose a default rather than an abstract method because an abstract one would force every implementor to change, including any that may exist elsewhere in the program, which still has to be checked.

One more idea comes straight from the view model line: a single factory for the sign-in-or-connect choice. `Route.forSession(signedIn, route)` returns `new Route.AddConnection(route)` when signed in. When signed out it returns `Route.SignIn.instance` for a null route and `new Route.SignIn(route)` otherwise, so a null route hands back the shared value. A static method on the interface needs no new type or import and keeps the decision next to the targets it produces. I leave the existing caller lines alone. They still compile and produce the same values, and moving them to the factory is a separate step for those files.

I considered a separate route class such as "SignInThenContinue" instead of changing SignIn. It would leave SignIn untouched, but then every `is Route.SignIn` branch in navigation handling would miss the new case and show no sign-in screen at all. Extending SignIn keeps one sign-in target that handlers already match on.

I also considered storing the follow-up Route itself inside SignIn instead of a TradingDashboardRoute. That is more general, but it allows nesting such as a SignIn whose follow-up is another SignIn. It also departs from the way the neighbouring classes carry a plain dashboard route. Keeping the field the same type as in AddConnection and TradingPrompt makes the classes read alike and keeps afterSignIn trivial.

Edge cases. A SignIn built with an explicit null equals the instance and hashes the same, which I want, because "no remembered route" should be one value. The cross-class rule still holds: a SignIn, an AddConnection and a TradingPrompt with the same route never compare equal, because each equals checks its own class first. HistorySignInPrompt stays exactly as it is except for its comment, which now says it carries no route and relies on the interface default.

Several comments turn false and need fixing. The file header says HistorySignInPrompt and SignIn are single shared instances compared by class. That is no longer true of SignIn, and the header should also mention getRoute on every target. The comment above `instance` in SignIn says "Same shape as HistorySignInPrompt: one shared instance, equal by class, fixed hash". It gets rewritten to describe the shared plain value and the remembered-route values.

Tests should pin down a few things. `Route.SignIn.instance` still prints "SignIn", still hashes to -1383303342, and equals `new Route.SignIn(null)`. Two SignIns with equal routes are equal and hash alike, and with different routes they are not equal. `afterSignIn()` on a SignIn with route r equals `new Route.AddConnection(r)`, and on the instance equals `new Route.AddConnection(null)`. `forSession(true, r)` equals an AddConnection with r, `forSession(false, null)` is the shared instance, and `forSession(false, r)` carries r. `getRoute()` through the interface returns null for HistorySignInPrompt and the stored route for the other three classes.

@@ -1,8 +1,11 @@
 /*
- * Four Route classes model navigation targets. HistorySignInPrompt and SignIn are single shared
- * instances compared by class. AddConnection and TradingPrompt each wrap an optional
- * TradingDashboardRoute and compare by it. Each equals checks its own class, so an AddConnection
- * never equals a TradingPrompt even with the same route, and each hashCode agrees with its equals.
+ * Four Route classes model navigation targets. HistorySignInPrompt is a single shared instance
+ * compared by class. SignIn has a shared instance for a plain sign-in but may also remember the
+ * TradingDashboardRoute the user was heading to, and compares by it. AddConnection and
+ * TradingPrompt each wrap an optional TradingDashboardRoute and compare by it. Each equals checks
+ * its own class, so an AddConnection never equals a TradingPrompt or a SignIn even with the same
+ * route, and each hashCode agrees with its equals. Every target reports its route through
+ * getRoute.
  */
 package app.trading.access;
 
@@ -13,10 +16,34 @@
 
 public interface Route {
 
+    /**
+     * The dashboard route this target leads to, or null when it carries none. HistorySignInPrompt
+     * never carries one; the other targets return whatever route they were built with.
+     */
+    default TradingDashboardRoute getRoute() {
+        return null;
+    }
+
+    /**
+     * Picks the target for opening the given dashboard route: AddConnection when a session exists,
+     * otherwise a SignIn that keeps the route so the flow can resume once signing in succeeds.
+     * A null route while signed out gives the shared SignIn instance.
+     */
+    static Route forSession(boolean signedIn, TradingDashboardRoute route) {
+        if (signedIn) {
+            return new Route.AddConnection(route);
+        } else if (route == null) {
+            return Route.SignIn.instance;
+        } else {
+            return new Route.SignIn(route);
+        }
+    }
+
     public static final class HistorySignInPrompt implements Route {
         /**
          * Only this instance exists because the constructor is private; equals still accepts any
-         * object of the class.
+         * object of the class. It carries no dashboard route, so getRoute keeps the interface
+         * default of null.
          */
         public static final Route.HistorySignInPrompt instance = new Route.HistorySignInPrompt();
 
@@ -46,30 +73,63 @@
 
     public static final class SignIn implements Route {
         /**
-         * Same shape as HistorySignInPrompt: one shared instance, equal by class, fixed hash.
-         */
-        public static final Route.SignIn instance = new Route.SignIn();
-
-        private SignIn() {
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return other instanceof Route.SignIn;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return -1383303342;
-        }
-
-        @Override
-        public String toString() {
-            return "SignIn";
+         * The shared instance carries no route and stands for a plain sign-in. Targets built with a
+         * route remember where the user was heading so the flow can continue after signing in.
+         */
+        public static final Route.SignIn instance = new Route.SignIn(null);
+
+        /**
+         * May be null; a SignIn with a null route is equal to instance.
+         */
+        private final TradingDashboardRoute route;
+
+        public SignIn(TradingDashboardRoute route) {
+            this.route = route;
+        }
+
+        @Override
+        public final TradingDashboardRoute getRoute() {
+            return this.route;
+        }
+
+        /**
+         * The target to continue with once signing in succeeds: an AddConnection for the remembered
+         * route, or for no route when none was remembered.
+         */
+        public final Route afterSignIn() {
+            return new Route.AddConnection(this.route);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Route.SignIn)) {
+                return false;
+            } else {
+                Route.SignIn that = (Route.SignIn) other;
+                return Intrinsics.areEqual(this.route, that.route);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            TradingDashboardRoute value = this.route;
+            // A null route keeps the fixed hash of the shared instance.
+            if (value == null) {
+                return -1383303342;
+            }
+
+            return -1383303342 * 31 + value.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (this.route == null) {
+                return "SignIn";
+            }
+
+            return "SignIn(route=" + this.route + ")";
         }
     }
 
@@ -90,6 +150,7 @@
             this((mask & 1) != 0 ? null : route);
         }
 
+        @Override
         public final TradingDashboardRoute getRoute() {
             return this.route;
         }
@@ -141,6 +202,7 @@
             this.route = route;
         }
 
+        @Override
         public final TradingDashboardRoute getRoute() {
             return this.route;
         }
